On the work page configuration screen an administrator can add to a shortcut group or delete one, but cannot change the order in which the groups appear. Getting a group nearer the top means deleting and rebuilding others.

Let the administrator long-press a shortcut group and drag it up or down to a new place. The list handed to the adapter should take on the new order, just as it already reflects deletions. Data boards must keep their position: they cannot be dragged, and no group may be moved past one. Deleting a group must still remove the right one after a reorder.

The adapter works directly on the list its caller passes in. The field comment says as much: the list is held by reference, so a deletion here changes the caller's copy too. Deletion is also the only thing in the delete handler that alters the list, through a remove and a matching notifyItemRemoved. Nothing in the adapter's own handling puts an existing row somewhere else, so the order the administrator sees is whatever order the list arrives in.

That is a real gap for a configuration screen, because position is part of what is being configured. Take a list holding a data board followed by groups A, B and C. If C ought to come first among the groups, the only tool at hand in this handler is the delete click. The administrator would have to remove A and B, leaving the board and C, and then build the two again with everything inside them. A long press on C currently has no meaning to the adapter, and the list stays board, A, B, C.

The support library's ItemTouchHelper fits this well. It lives beside RecyclerView, which the class already extends from, and its default behaviour starts a drag on a long press, so ordinary taps on the add, visibility and delete controls keep their meaning. Up and down buttons on each group would be the other obvious route, but they would need new controls and listeners inside the group view, which is a wider change for a clumsier result when a group has to travel several rows.

I want the adapter to own the helper instead of asking the screen to set it up. ManagerWorkActivity constructs the adapter with itself, the list and the presenter, and that call should keep working untouched. RecyclerView tells an adapter when it is attached and detached, so connecting the helper in the first callback and disconnecting it in the second gives the screen the feature with no new call. Releasing it on detach matters, since otherwise a RecyclerView that moves on to a different adapter would keep a touch listener still tied to this one.

Data boards need separate treatment. A row whose type is ITEM_WORKDATE is a board and every other type is shown as a shortcut group, so I keep that same split and do not compare against a second type constant. For a board the callback reports no drag direction at all, which means a long press never picks it up. For a group it reports up and down. Swipe flags are zero for both, so a sideways gesture cannot start anything, and the mandatory swipe method has nothing to do.

Refusing to pick up a board is not enough on its own, because a group dragged across one would still push it to a different index. The helper may also propose a target more than one row away when the finger moves quickly, so checking only the target row would let a group jump over a board. I therefore check every row from the lower index to the higher one, both ends included, and refuse the move if any of them is a board. With A, board, B, dragging B from index 2 to index 0 meets the board at index 1, the move is refused, and the list is left as it was.

Because a target can be several rows off, exchanging the two entries would be wrong: notifyItemMoved describes one row being taken out and put back, with those between shifting by one. Removing the entry at the old index and adding it at the new one matches that exactly. For board, A, B, C, moving index 3 to index 1 gives board, C, A, B. Going the other way, index 1 to index 3 removes A first and then inserts it at 3, giving board, B, C, A. The target index needs no adjustment in either direction.

There is also the moment when a holder has no adapter position, for instance if its row is deleted with another finger while it is being dragged. RecyclerView reports NO_POSITION then, and using that as an index would throw. The move is refused in that case for either holder, so the list is only touched when both positions are real.

Deletion already copes with all this. The click handler looks the entry up with indexOf when it runs instead of trusting the position it was bound at, so after C has moved to index 1 its delete click finds it there. Only the explanation beside that lookup falls short, since it mentions earlier deletions as the sole cause of shifting, and it should name drags as well. The field comment and the class descriptions need the same kind of correction.

The caller does notice one thing: its list can now change order while the screen is open, not just shrink. That is the point of the feature, and whatever is later saved from that list probably follows the new order, though how the activity saves it still has to be checked. It is also worth checking that nothing inside the group view reacts to a long press of its own, as both reactions would then fire together.

A test should pin the resulting list for a move in each direction across more than one row, and the matching move notification. It should confirm that a board reports no movement flags, that a move with a board between source and target leaves the list untouched, and that a missing position is refused. A last case should reorder and then delete, checking that the group whose control was tapped is the one that goes.

@@ -3,12 +3,14 @@
  * WorkDataGroupView; any other type becomes a WorkShortcutGroupView. Both are built in code at
  * full width. Binding wires each view's add and visibility clicks to start AddWorkActivity or
  * SelectDepAndUserActivity for a result with the matching request code. A shortcut group's delete
- * click removes that group from the shared list in place.
+ * click removes that group from the shared list in place. Long-pressing a shortcut group drags it
+ * up or down, which reorders the shared list; data boards keep their position.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,7 @@
 
 /**
  * 管理员配置工作页的列表：数据看板(类型1)与应用分组(类型2)。添加与可见范围的结果由
- * ManagerWorkActivity 按请求码 1000~1003 接收
+ * ManagerWorkActivity 按请求码 1000~1003 接收。应用分组可长按拖动排序，数据看板位置固定
  */
 public class ManagerWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int REQUEST_ADD_DATA = 1000;
@@ -36,10 +38,11 @@
 
     private final Activity activity;
     /**
-     * This is the caller's list held by reference, so deletions here change it too.
+     * This is the caller's list held by reference, so deletions and reordering here change it too.
      */
     private final List<ManagerTypeVo> managerTypes;
     private final WorkCardTypePresenter presenter;
+    private final ItemTouchHelper groupDragHelper = new ItemTouchHelper(new GroupDragCallback());
 
     public ManagerWorkAdapter(Activity activity, List<ManagerTypeVo> managerTypes, WorkCardTypePresenter presenter) {
         this.activity = activity;
@@ -55,6 +58,19 @@
     @Override
     public int getItemCount() {
         return managerTypes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        groupDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the helper's touch listener from the list it was attached to.
+        groupDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -96,8 +112,8 @@
             groupView.setOnVisibleClickListener(v ->
                     SelectDepAndUserActivity.startWithShortcut(activity, (Shortcut) v.getTag(), REQUEST_SHORTCUT_VISIBLE));
             groupView.setOnDeleteClickListener(v -> {
-                // The index is looked up at click time, because earlier deletions shift positions
-                // after binding; a group already removed gives -1 and is ignored.
+                // The index is looked up at click time, because earlier deletions and drags shift
+                // positions after binding; a group already removed gives -1 and is ignored.
                 int index = managerTypes.indexOf(typeVo);
                 if (index >= 0) {
                     managerTypes.remove(index);
@@ -106,4 +122,45 @@
             });
         }
     }
+
+    /**
+     * Moves a shortcut group within the shared list. Returns false and changes nothing when a data
+     * board lies anywhere between the two positions, or when either row has no position.
+     */
+    private boolean moveGroup(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A fast drag can skip rows, so every row in the range is checked, not only the target.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (managerTypes.get(i).getType() == ManagerTypeVo.ITEM_WORKDATE) {
+                return false;
+            }
+        }
+        managerTypes.add(to, managerTypes.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Starts a vertical drag when a shortcut group is long-pressed.
+     */
+    private class GroupDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A data board gets no drag direction, so it cannot be picked up.
+            boolean isDataBoard = viewHolder.getItemViewType() == ManagerTypeVo.ITEM_WORKDATE;
+            return makeMovementFlags(isDataBoard ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveGroup(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever offered.
+        }
+    }
 }
